The mode picker always opens on the first entry, 不限, even when a mode was chosen earlier. The earlier choice is already stored, yet someone who reopens the picker and taps finish without scrolling overwrites it with no restriction. It should open on the last confirmed mode, and finishing straight away should confirm that mode again. A position scrolled to but not confirmed should survive the screen being recreated. A caller that already knows the mode should be able to pass its id as a string extra named modelid, which wins over the stored choice. Without a usable earlier choice, the first entry remains the start.

The cause sits in one call. After initWheelAdapter fills the wheel, initViews calls setCurrentItem(0), and it does so every time the screen is created. Nothing about an earlier visit or about the caller takes part in that decision, so the wheel has no way to open anywhere but on the first name in modeNames.

What makes this awkward is that the information already exists. When the user confirms, the handler writes the wheel position to the preferences under modelid and commits it before the screen closes. The comment beside getSharedPreferences says that this screen only writes that key, and that matches the code: the value is kept but never used to position the wheel.

The effect goes beyond an extra scroll. Suppose the stored index is 2, which is 经商贸易. Today the picker opens at 0, and if the user merely looks and taps finish, the handler stores getCurrentItem(), so the 2 becomes 0. With the start position taken from the stored value, the wheel opens at 2 and the same tap stores 2 again. Leaving by confirming no longer discards a choice the user never meant to change.

The stored index alone does not cover every case, though. BasicInfoComActivity shows an empty text when BaseApplication.userModel is 0; otherwise it shows the name at userModel when its saved index is 0, and the name at the saved index when it is not. So a field can show a mode that was never picked on this device, or show nothing while an index is stored. The picker cannot tell these cases apart from its preferences, but a caller can. That is why I also want an optional input from the caller.

For that input I reuse the name modelid and the string form. The result intent already carries selectedModeId under that name, so a caller can hand back exactly what it once received. Asking for a wheel index instead would give callers a second way to identify a mode and tie them to the order of the list. The alternative of reading BaseApplication.userModel here would bind the picker to one profile screen's display rule, which belongs with that screen.

An id has to be turned into a position, so I need the reverse of the pairing between modeIds and modeNames. A small search through modeIds does it and gives -1 for anything it does not find. Calling equals on the array element means a missing extra, which arrives as null, simply matches nothing and needs no separate branch. Parsing the id as a number would happen to work for the present values 0 to 4, but it would assume that ids and positions always coincide, and keeping two arrays suggests that nobody wants to promise that.

The third source is a recreation of the activity, for instance after a rotation. The user may have scrolled to an entry without confirming it, and onCreate then runs setCurrentItem afresh. Saving the current wheel position in onSaveInstanceState covers this. Writing it to the preferences on every scroll would be wrong, because the stored value is meant to be a confirmed choice and leaving without confirming must not alter it. The wheel widget may keep some state of its own, which I still have to check, but saving the same position here would do no harm.

The order of precedence follows from how recent each source is. A position from the saved state is what the user was just looking at, so it comes first; the intent survives recreation, and without that rule the caller's id would pull the wheel back. The caller's id comes next because it describes what the calling screen holds now. The stored index follows, and the first entry is the last resort. With extra "3" and stored index 2 the picker opens at 3, 商业服务; if the user scrolls to 4 and the screen is recreated, it opens at 4.

Bad values need a defined outcome. An id such as "9" is not in modeIds, so it counts as absent and the stored index decides. A stored index of 7 would be outside the five names, so the range check against modeNames.length brings it back to 0. The check comes after all the sources have been consulted, so one test guards them all. I do not need to distinguish a stored 0 from nothing stored, since both lead to the first entry.

Now that the stored index is read back, the order of the arrays matters for longer than one visit. Inserting a mode in the middle would make an old index point at a different name without any error. I do not want to change the stored form to an id, because BasicInfoComActivity probably reads the same integer and existing installs already hold it. A comment next to modeIds telling the next person to append new modes is the proportionate remedy.

The word modelid now has two roles in this class: a string id in intents and an integer index in the preferences. Two constants with the same text but different names keep those roles apart, and the writing side uses the same constants as the reading side, so the keys cannot drift. Neither key changes its text, so both the result and the stored file stay readable for whoever uses them today. The comment about the preferences and the one at the top of the class have to say that the value is read as well.

Callers will notice one thing without doing anything: after an earlier choice, an immediate finish returns that choice, where it used to return the unrestricted entry. That is the purpose of the change. Anyone who wants no restriction scrolls up to it. A caller that already sends a string extra called modelid would find it honoured from now on; I think that is unlikely, but the places that start this screen should be checked. ProfileTest drives the wheel with the value 2 and then the finish view, which probably sets the position explicitly and so should not depend on the start.

Tests should pin down the starting position for each source alone and for the pairs that compete: stored 2 with no extra gives 2, stored 2 with extra "3" gives 3, and a recreation after scrolling to 4 gives 4. They should also cover an empty preferences file, an unknown id and a stored index of 7. One more should open the picker with 2 stored, tap finish at once and find 2 still stored, since that is the loss that matters most. It is also worth confirming on a device that the wheel draws a non-zero start correctly before its first layout, as until now it has only been given 0 at that point.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored wheel picker of business modes and returns the chosen one to the caller
  * as an activity result. onCreate sizes the window to the full screen width and 28% of the screen
  * height. initViews then sets the root layout to a fifth of the screen height, fills the wheel
- * through initWheelAdapter and starts it at the first entry. Tapping the finish text uses the
- * wheel position as an index into two parallel arrays, sends the name and id back, stores the
- * index in shared preferences and closes the screen.
+ * through initWheelAdapter and starts it at the entry findStartIndex picks: the position shown
+ * before the screen was recreated, else the mode id passed by the caller, else the stored index,
+ * else the first entry. Tapping the finish text uses the wheel position as an index into two
+ * parallel arrays, sends the name and id back, stores the index in shared preferences and closes
+ * the screen.
  */
 package com.soldedor.fm086;
 
@@ -28,6 +30,18 @@
 import com.soldedor.fm086.utils.DisplayUtils;
 
 public class SelectModeAvtivity extends Activity {
+	/**
+	 * Name of the string extra holding a mode id. Callers may pass it to choose the entry the
+	 * wheel starts on, and the result carries the chosen id under the same name.
+	 */
+	public static final String EXTRA_MODE_ID = "modelid";
+	// Preferences key of the confirmed wheel index; an int, unlike the id in the extra.
+	private static final String PREF_MODE_INDEX = "modelid";
+	// Instance state key of the wheel index, confirmed or not.
+	private static final String STATE_MODE_INDEX = "modeIndex";
+	// The entry without restriction, used when there is no usable earlier choice.
+	private static final int DEFAULT_MODE_INDEX = 0;
+
 	private WheelView modeWheel;
 	private TextView finishView;
 	private LinearLayout rootLayout;
@@ -37,6 +51,8 @@
 	 */
 	public static String[] modeNames = new String[] { "不限", "生产加工", "经商贸易",
 			"商业服务", "政府或其他机构" };
+	// The confirmed index is stored and read back on later visits, so new modes go at the end:
+	// moving an entry would change what an index stored earlier means.
 	private static String[] modeIds = new String[] { "0", "1", "2", "3", "4" };
 
 	private String selectedMode;
@@ -49,8 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_mode_avtivity);
 		BaseApplication.instance.addActivity(this);
-		// This preferences file is also written by SelectTypeActivity; this screen writes only the
-		// modelid key.
+		// This preferences file is also written by SelectTypeActivity; this screen reads and writes
+		// only the modelid key.
 		prefs = getSharedPreferences("AddressID", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
@@ -68,10 +84,49 @@
 
 		getWindow().setGravity(Gravity.BOTTOM);
 
-		initViews();
+		initViews(findStartIndex(savedInstanceState));
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a position the user has scrolled to but not confirmed; the preferences hold
+		// confirmed choices only.
+		outState.putInt(STATE_MODE_INDEX, modeWheel.getCurrentItem());
+	}
+
+	/**
+	 * Picks the entry the wheel starts on. The position from before a recreation wins over the
+	 * mode id passed by the caller, which wins over the stored index. An index outside the list
+	 * falls back to the first entry.
+	 */
+	private int findStartIndex(Bundle savedInstanceState) {
+		int index = findModeIndex(getIntent().getStringExtra(EXTRA_MODE_ID));
+		if (index < 0) {
+			index = prefs.getInt(PREF_MODE_INDEX, DEFAULT_MODE_INDEX);
+		}
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_MODE_INDEX, index);
+		}
+		if (index < 0 || index >= modeNames.length) {
+			return DEFAULT_MODE_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the given id in modeIds, or -1 if the id is null or unknown.
+	 */
+	private static int findModeIndex(String modeId) {
+		for (int i = 0; i < modeIds.length; i++) {
+			if (modeIds[i].equals(modeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void initViews(int startIndex) {
 		finishView = (TextView) findViewById(R.id.txtFinishMode);
 		modeWheel = (WheelView) findViewById(R.id.wvMode);
 		rootLayout = (LinearLayout) findViewById(R.id.activity_select_mode);
@@ -82,7 +137,7 @@
 		rootLayout.setLayoutParams(params);
 
 		initWheelAdapter();
-		modeWheel.setCurrentItem(0);
+		modeWheel.setCurrentItem(startIndex);
 		modeWheel.setVisibleItems(7);
 
 		finishView.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +154,14 @@
 				Intent intent = new Intent(SelectModeAvtivity.this,
 						BasicInfoComActivity.class);
 				intent.putExtra("model", selectedMode);
-				intent.putExtra("modelid", selectedModeId);
+				intent.putExtra(EXTRA_MODE_ID, selectedModeId);
 				// The Intent only carries result data back to whichever activity started this one
 				// for a result; the result must be set before finish for it to be delivered.
 				setResult(Activity.RESULT_OK, intent);
 
 				// Stores the wheel index rather than the id string; commit writes synchronously,
 				// so the value is saved before the screen closes.
-				prefsEditor.putInt("modelid", modeWheel.getCurrentItem());
+				prefsEditor.putInt(PREF_MODE_INDEX, modeWheel.getCurrentItem());
 				prefsEditor.commit();
 				finish();
 			}
